Saving a stock transfer gives confusing errors. With no item picked yet, the user is told the normal amount must lie between 1 and 0.0. The allowed range is shown without its unit, and the lower bound of 1 is wrong: any amount above zero is accepted. When the server rejects a save without an error text, the toast is blank. Each case should get a clear, accurate message.

validOrderInfo checks the entered amounts against the book amounts i_quantity and i_bad_quantity. Those are filled only when an item is picked or scanned. Until then they are 0.0, and they go back to 0.0 whenever the source storage changes. So with no item chosen, every normal amount fails `quantity <= 0 || quantity > i_quantity`. The toast then reads "调拨的正常数量必需介于：1-0.0之间", which sends the user to adjust the number when the real problem is that no item is chosen. The message is also inaccurate. On the low side the condition rejects only amounts at or below zero, so an entry of 0.5 against a book amount of 10.0 passes, although the text claims the lower bound is 1. The bounds also carry no unit, while the confirmation text built elsewhere in the class does show one.

I want three distinct cases ahead of the range check, each with its own message. First, if i_item_id is empty, the user is asked to select or scan the item. Second, if an item is chosen but its book normal amount is zero or less, the message says there is nothing to transfer from this storage. Only then comes the range message, now worded "greater than 0 and not more than" the book amount, followed by the unit. I also add the unit to the scrap range message. Its bounds, `quantity < 0 || quantity > i_bad_quantity`, really are 0 to the book amount, so its wording stays. Every accept/reject decision stays the same; only the text changes. Because the toolbar's pre-confirmation check calls the same method, it gets the clearer messages too.

Two examples. With no item chosen and an entry of 5, the user now sees "请先选择或扫描要调拨的商品。" in place of the 1-to-0.0 range. With a book amount of 10.0 in unit 箱 and an entry of 12, the text changes from "介于：1-10.0之间" to "必需大于0且不超过10.0(箱)". The comment claiming every entry fails before an item is chosen has to be corrected.

The second weak spot is the save failure branch in Task. It passes response.getErrorMsg() straight through. When the server returns an error number without a message, the handler shows an empty toast and the user cannot tell the save failed. I fall back to a message that says the save failed, gives the error number, and suggests retrying. That branch also writes the literal keys "err_no" and "err_info", while the success branch beside it uses IConfig.err_no. The handler probably reads the IConfig constants, and those probably equal the literals. Using the constants in both branches removes any chance of a failure being read as success.

A test should cover four cases: an unpicked item gives the selection message; a zero book amount gives the no-stock message; 0.5 against 10.0 still passes; and a failed response with an empty error message produces a non-blank toast containing the error number.

@@ -507,18 +507,29 @@
             }
 
             // 判断数据的合法性。
+            // Without a chosen item the book amounts are still 0.0, so the range messages below
+            // would be misleading; ask for the item first.
+            if (i_item_id == null || i_item_id.equals("")) {
+                CJDialog.toast(this, "请先选择或扫描要调拨的商品。");
+                return false;
+            }
+            // An item whose book normal amount is zero or less has nothing to transfer.
+            if (i_quantity <= 0) {
+                CJDialog.toast(this, "该商品在当前仓库没有可调拨的正常数量。");
+                return false;
+            }
             double quantity = StringUtil.parseDouble(mainResponse.getValue("i_quantity"));
-            // With a book amount of 10.0, an entry of 0 or 10.5 is rejected and an entry of 10 is
-            // accepted. Before any item is chosen, i_quantity is 0.0, so every entry fails here.
+            // With a book amount of 10.0, an entry of 0 or 10.5 is rejected and entries of 0.5 or
+            // 10 are accepted.
             if (quantity <= 0 || quantity > i_quantity) {
-                CJDialog.toast(this, "调拨的正常数量必需介于：1-" + i_quantity + "之间");
+                CJDialog.toast(this, "调拨的正常数量必需大于0且不超过" + i_quantity + "(" + i_unit_id + ")");
                 return false;
             }
             // The default scrap amount of "0" passes whenever the book scrap amount is zero or
             // more.
             quantity = mainResponse.getIntValue("i_bad_quantity");
             if (quantity < 0 || quantity > i_bad_quantity) {
-                CJDialog.toast(this, "调拨的报废数量必需介于：0-" + i_bad_quantity + "之间");
+                CJDialog.toast(this, "调拨的报废数量必需介于：0-" + i_bad_quantity + "(" + i_unit_id + ")之间");
                 return false;
             }
 
@@ -626,8 +637,13 @@
                     bundle.putInt(IConfig.err_no, 0); // 设置成功传递过去。
                     ActivityUtil.putBundleInfo(bundle);
                 } else {
-                    bundle.putInt("err_no", -1);
-                    bundle.putString("err_info", response.getErrorMsg());
+                    // Some failures carry only an error number; never show the user a blank toast.
+                    String errorMsg = response.getErrorMsg();
+                    if (errorMsg == null || errorMsg.trim().equals("")) {
+                        errorMsg = "调拨单保存失败（错误号：" + response.getErroNo() + "），请稍后重试。";
+                    }
+                    bundle.putInt(IConfig.err_no, -1);
+                    bundle.putString(IConfig.err_info, errorMsg);
                 }
             }
             return null;
